The unlock-commodity result carries total_amount and pay_amount as doubles, and its own comment warns that arithmetic on them drifts: 0.1 + 0.2 gives 0.30000000000000004, and whole values print as 12.0. Every screen that shows the price, the amount to pay or the saving has to work around this itself. The bean should offer the two amounts and the discount between them as exact decimal values, and a display form rounded to two decimal places, so "12.00" and "0.20" come out the same way everywhere. Existing fields, accessors and toString output must not change.

The class is a plain serializable holder. The response is read into it with mResponse.readObject, and the code is checked against 1. total_amount and pay_amount are doubles with ordinary getters and setters. The comment above them already states the weakness: binary floating point cannot represent most decimal fractions, so sums and differences carry small errors. toString concatenates the doubles directly, so a whole amount appears as 12.0. Nothing in the class helps with this. The warning is there, but each user of the bean has to convert and round on its own.

The obvious next need for an order confirmation result is to show three amounts: the total, what the user pays, and the saving between them. With the current accessors, the saving is getTotal_amount() minus getPay_amount(), done in double. For a total of 0.3 and a payment of 0.1 that gives 0.19999999999999998, not 0.2. Any caller that shows it without rounding prints that long tail. Any caller that rounds must pick a rounding mode and a scale, and different screens may pick differently.

I considered changing the fields to BigDecimal. That changes the stored and serialized shape of a Serializable bean, which a deserializer or saved data may depend on, and it would break every caller of getTotal_amount and getPay_amount, which return double today. I leave the fields and accessors alone and add derived helpers next to them. I name the helpers without a get or is prefix: totalAmountExact, payAmountExact, discountAmount, hasDiscount, formattedTotalAmount and formattedPayAmount. A bean-based reader or writer probably maps properties through fields or get/set pairs. Get-prefixed helpers could then show up as extra properties if the bean is ever written back out, and these names avoid that.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827 and more. That shortest-string form is what the server most likely sent, so it is the right starting point for decimal arithmetic.

discountAmount subtracts payAmountExact from totalAmountExact in BigDecimal. For total 0.3 and pay 0.1 the result is exactly 0.2, not 0.19999999999999998. I also decide what happens when pay_amount is larger than total_amount. A negative discount means nothing useful on a confirmation screen, so the method returns BigDecimal.ZERO whenever the difference has a sign of zero or below. For total 12.0 and pay 15.0 the present double arithmetic yields -3.0, while discountAmount yields 0. hasDiscount is true only when the discount is strictly positive. The screen can then decide whether to show a saving line without comparing doubles itself.

For display, a static formatAmount rounds any BigDecimal half up to a fixed scale and returns toPlainString, so large values never switch to exponent notation. The scale lives in one private static final constant, AMOUNT_SCALE, set to 2. Being static, it is not part of the serialized instance state, and field-based JSON mappers normally skip static fields too. formattedTotalAmount and formattedPayAmount are thin wrappers. A total of 12.0, which today prints as 12.0 through the getter or toString, formats as "12.00". A pay amount of 2.675 becomes the decimal 2.675 through valueOf and rounds half up to "2.68". That differs from what a naive rounding of the binary value might produce.

formatAmount gets no null check of its own. Every amount the bean produces is non-null, because the exact helpers build from primitive doubles and the discount falls back to ZERO. A caller passing null from somewhere else gets the usual NullPointerException, in line with the rest of the class.

Several things deliberately stay as they are. commodity_price remains an int with its existing getter and setter, and its comment is still true. toString keeps printing the raw doubles, so 12.0 still appears there, because logs or callers may rely on that text. The existing comment about doubles is extended to point at the new helpers, not rewritten, so its first sentence still holds. The code check used after reading the response is untouched.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helpers sit next to the accessors they derive from: the total helpers after getTotal_amount, the pay helpers after getPay_amount, and the discount and formatting logic just before toString. That keeps related code together in a class that is otherwise just fields and accessors.

A test should pin down these cases:
- Total 0.3 and pay 0.1 give a discountAmount comparing equal to 0.2, and formatAmount of that gives "0.20".
- Total 12.0 gives formattedTotalAmount "12.00", and toString still contains total_amount=12.0.
- Pay larger than total gives a discount of zero and hasDiscount false.
- Equal amounts also give hasDiscount false.
- Pay 2.675 formats as "2.68".
- totalAmountExact for 0.1 has the plain string "0.1", which proves valueOf was used and not the double constructor.

@@ -5,13 +5,20 @@
 package com.zenvoria.client.a.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnLockCommidityBean implements Serializable{
+
+    /** Decimal places used when amounts are rounded for display. */
+    private static final int AMOUNT_SCALE = 2;
 
     private int code;
     /**
      * Doubles are binary floating point: 0.1 + 0.2 gives 0.30000000000000004, so sums of these
      * amounts can carry small errors, and toString prints whole values as 12.0, not 12.
+     * Use totalAmountExact, payAmountExact and discountAmount for arithmetic, and
+     * formatAmount for display with two decimal places.
      */
     private double total_amount;
     private double pay_amount;
@@ -37,12 +44,35 @@
         return total_amount;
     }
 
+    /**
+     * Total amount as a BigDecimal built from the shortest decimal form of the double,
+     * so 0.1 stays 0.1 instead of 0.1000000000000000055511151231257827...
+     */
+    public BigDecimal totalAmountExact() {
+        return BigDecimal.valueOf(total_amount);
+    }
+
+    public String formattedTotalAmount() {
+        return formatAmount(totalAmountExact());
+    }
+
     public void setTotal_amount(double total_amount) {
         this.total_amount = total_amount;
     }
 
     public double getPay_amount() {
         return pay_amount;
+    }
+
+    /**
+     * Pay amount as a BigDecimal built from the shortest decimal form of the double.
+     */
+    public BigDecimal payAmountExact() {
+        return BigDecimal.valueOf(pay_amount);
+    }
+
+    public String formattedPayAmount() {
+        return formatAmount(payAmountExact());
     }
 
     public void setPay_amount(double pay_amount) {
@@ -81,6 +111,27 @@
         this.msg = msg;
     }
 
+    /**
+     * Difference between total_amount and pay_amount, computed in decimal.
+     * Never negative: if pay_amount is larger than total_amount, the result is zero.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal discount = totalAmountExact().subtract(payAmountExact());
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places for display, e.g. 12.0 becomes "12.00"
+     * and 2.675 becomes "2.68".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String toString() {
         return "UnLockCommidityBean{" +
